The fuel gauge's fill arc jumps straight to each new level. Whenever the car screen refreshes, the band snaps from, say, 20 % to 80 % in one frame. It looks abrupt next to a dial that should behave like a real instrument. Level changes should sweep smoothly from what is shown to the new value. A change that arrives mid-sweep should continue from the current position, not restart. Big changes should take longer than small ones. Callers that need an instant update, such as an initial restore, should be able to ask for one with setFuelAccount.

Today the fill band is drawn in onDrawCurAccount straight from mAccountFuel. The level maps to a start offset of SWEEP_ANGLE - SWEEP_ANGLE*mAccountFuel/100 and to a sweep of SWEEP_ANGLE minus that offset. The band therefore always ends at 50 degrees and grows back toward 5. setFuelAccount stores the value, caps it at 100 and calls invalidate. The next frame draws the final level, so nothing ever shows the path between the old and new value. The caller in CarMeters simply calls setFuelAccount(mAccountFuel) whenever it has a new reading. Every refresh is therefore a visible snap.

The cause is that one field does two jobs. mAccountFuel is both the level the caller asked for and the level the band is drawn at. To animate, these have to be separated. I keep mAccountFuel as the capped target, exactly as setFuelAccount stores it now. I add mDisplayFuel as the level onDrawCurAccount actually draws. A ValueAnimator moves mDisplayFuel toward mAccountFuel and invalidates on every update. This keeps the geometry code untouched. ComputeAllsize, the tick lists, the icon and the markers don't care about the level at all. Only the line computing startDegree switches to the new field.

I considered a few alternatives. One is to interpolate by hand inside onDraw, stepping a fraction toward the target and calling postInvalidate until the two match. That ties the animation speed to the frame rate and needs my own timing code. Another is to animate a property through ObjectAnimator. That would need a public setter that callers could confuse with setFuelAccount. A single ValueAnimator created once in initCtrls, with one update listener, is the smallest thing that gives real time-based easing. It is also reused for every change, so no animator is allocated per reading. I give it a DecelerateInterpolator so the band slows as it settles, which reads more like a gauge than a linear sweep. Both classes come from the Android framework the view already builds on, so they only need two imports.

A change that arrives while a sweep is running must not jump. setFuelAccount therefore cancels the animator first. Cancelling does not fire another update, so mDisplayFuel keeps whatever intermediate value was last drawn. The new sweep is then configured with setFloatValues(mDisplayFuel, mAccountFuel), so it starts from the position the user actually sees. For example, suppose the band is at 50 on its way to 80 and a reading of 30 arrives. The new sweep runs from 50 down to 30 and does not first leap to 80.

The duration scales with the distance: DURATION_FULL_SWEEP times the absolute difference divided by 100. It is held between DURATION_MIN and DURATION_FULL_SWEEP. A full empty-to-full sweep takes 1200 ms. A two-percent wiggle from sensor noise still gets 150 ms instead of an imperceptible 24 ms. Because negative inputs are still stored unchanged, the distance can exceed 100. The upper clamp keeps such a case from taking longer than a full sweep.

Here is one example. The meter shows 20 and setFuelAccount(80) is called. Today startDegree becomes 45 - 45*80/100 = 9 and sweepDegree 36. The next frame draws the arc from 14 to 50 degrees. With the new lines the first frames still draw from 41 to 50 degrees, since 20 gives startDegree 36 and sweep 9. The band then opens out to the 14-to-50 arc over 1200*60/100 = 720 ms.

A second example is setFuelAccount(130) while showing 20. The target is capped to 100 as before, so the distance is 80 and the sweep lasts 960 ms. The final arc covers the whole 5-to-50 range, which is exactly what the present code would draw immediately.

Some situations shouldn't animate at all, and I collect them in one helper. If the view is not attached (getWindowToken is null), not shown, or the geometry has not been built yet (mPointCenter is null), there is nothing on screen to sweep from. The helper returns false and the value is applied at once. The same happens when the displayed value already equals the target, which avoids starting a zero-length animation. In those cases setFuelAccount sets mDisplayFuel to the target and invalidates, exactly like the old behaviour. This matters for the first reading after inflation: the gauge should appear at the right level, not crawl up from zero after the screen opens.

Some callers want the instant path explicitly. Restoring saved state or tests are examples. For them I add setFuelAccount(float, boolean). The existing one-argument setFuelAccount delegates to it with animate true. The line in CarMeters therefore still compiles and now gets the animated behaviour, which is the point of the request. The cap logic lives only in the two-argument method, so the two entry points cannot drift apart.

The XML path needs mDisplayFuel too. setTypeArray reads the initial level from the typed array into mAccountFuel. I copy it into mDisplayFuel there, otherwise an inflated meter would draw empty until the first setFuelAccount call. The plain one-argument constructor leaves both fields at zero, as mAccountFuel is today. I deliberately do not add a cap to the XML value, because that would change what an existing layout draws and is not what this work is about.

Detaching while a sweep runs would leave the animator holding the view. On the next attach the band would still show the intermediate level. I override onDetachedFromWindow to cancel a running animator and snap mDisplayFuel to mAccountFuel before calling super. After reattaching, the meter shows the true target, and the canAnimate check keeps setFuelAccount from starting sweeps while the view is off-window.

Several comments become false and need mending. The class header says setFuelAccount just invalidates. The comment in setFuelAccount says onDraw reads the capped value. The comment above startDegree talks about the level without saying which field. I rewrite each to describe the target-versus-displayed split. The worked example in onDrawCurAccount stays numerically the same, because the formula is unchanged and only its input field differs.

Negative values keep their present treatment. Only the upper bound is capped, and a negative target simply becomes the end point of the sweep. The band then ends with the same negative sweep the old code drew at once. Changing that would be a separate decision about the meter's contract, and nothing in this request asks for it.

A test should pin down four things. setFuelAccount(x, false) makes the displayed level equal the capped target immediately. A call on a detached view also applies immediately, even with animate true. The duration helper returns 150 for small differences, 720 for a 20-to-80 change, and 1200 for anything at or beyond a full sweep. A second call during a running sweep starts from the current displayed value and not from the previous target.

@@ -3,11 +3,13 @@
  * fuel icon, three marker bitmaps and a thick arc showing the fuel level. onMeasure stores the
  * measured size. The first draw with a positive size builds the center, tick end points, icon
  * position and marker positions, and later draws reuse them. setFuelAccount caps the level at 100
- * and invalidates so the fill arc is redrawn. Unlike the coolant meter, the three scale marks are
- * bitmaps drawn on the canvas rather than child views.
+ * and, while the meter is on screen, animates the fill arc from the level it currently shows to
+ * the new one; setFuelAccount(level, false) jumps there at once. Unlike the coolant meter, the
+ * three scale marks are bitmaps drawn on the canvas rather than child views.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.CarMeters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     //속성------------------------------------------------------------
     float  mAccountFuel;
     //실시간 계량기 표시값 (FUEL%)
+    /**
+     * Level the fill arc is actually drawn at. mAccountFuel is the capped target; while a sweep
+     * runs, this value lies between the previous and the new level and follows mFuelAnimator.
+     */
+    float  mDisplayFuel;
+    ValueAnimator mFuelAnimator;
     //메저---------------------------------------------------------
     int    mWidthScreen;
     int    mHeightScreen;
@@ -55,6 +64,11 @@
     //상수----------------------------------------------------------
     final int   WIDTH_GAGE = 16;
     final float SIZE_TEXT_GRAD_NUM = 14;
+    //애니메이션---------------------------------------------------------
+    // A sweep over the whole 0..100 range takes DURATION_FULL_SWEEP ms; shorter changes take a
+    // proportional time, but never less than DURATION_MIN ms.
+    final long  DURATION_FULL_SWEEP = 1200;
+    final long  DURATION_MIN = 150;
 
     public FuelMeter(Context context) {
         super(context);
@@ -77,6 +91,14 @@
         mWidthScreen = MeasureSpec.getSize(widthMeasureSpec);
         mHeightScreen = MeasureSpec.getSize(heightMeasureSpec);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep this view referenced and leave the band half way on the next
+        // attach, so stop it and show the target level directly.
+        if(mFuelAnimator.isRunning()) mFuelAnimator.cancel();
+        mDisplayFuel = mAccountFuel;
+        super.onDetachedFromWindow();
+    }
     private void setAttrs(AttributeSet attrs) {
         TypedArray typeArray  = getContext().obtainStyledAttributes(attrs, R.styleable.FuelMeter);
         setTypeArray(typeArray);
@@ -87,6 +109,8 @@
     }
     private void setTypeArray(TypedArray typeArray) {
         mAccountFuel = typeArray.getFloat(0,0);
+        // The level from the layout is shown from the first draw, without a sweep.
+        mDisplayFuel = mAccountFuel;
         typeArray.recycle();
     }
     private void initCtrls() {
@@ -98,6 +122,18 @@
         int width = src.getWidth()*1;
         int height = src.getHeight()*1;
         mimgFuel = Bitmap.createScaledBitmap(src, width,height, false);
+
+        // One animator is reused for every level change; each update moves the drawn level and
+        // schedules a redraw of the fill arc.
+        mFuelAnimator = new ValueAnimator();
+        mFuelAnimator.setInterpolator(new DecelerateInterpolator());
+        mFuelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayFuel = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     //mesurer----------------------------------------------------------------------
     private void ComputeAllsize(int width,int height){
@@ -240,19 +276,52 @@
         int radius = mRadiusBigGraduation+WIDTH_GAGE/2;
 
         oval.set( mPointCenter.x-radius, mPointCenter.y-radius, mPointCenter.x+radius, mPointCenter.y+radius );
-        // The fill ends at 50 degrees and grows back toward 5. For example, 50 gives startDegree
-        // 22.5 and sweep 22.5, an arc from 27.5 to 50, while 0 gives a zero sweep.
-        float startDegree = SWEEP_ANGLE - SWEEP_ANGLE*mAccountFuel/100;
+        // The fill ends at 50 degrees and grows back toward 5. It is drawn at the displayed level,
+        // which trails mAccountFuel while a sweep runs. For example, 50 gives startDegree 22.5 and
+        // sweep 22.5, an arc from 27.5 to 50, while 0 gives a zero sweep.
+        float startDegree = SWEEP_ANGLE - SWEEP_ANGLE*mDisplayFuel/100;
         float sweepDegree = SWEEP_ANGLE - startDegree;
         canvas.drawArc(oval, START_ANGLE + startDegree,sweepDegree,false,paint);
     }
 
     public void setFuelAccount(float accountFuel){
+        setFuelAccount(accountFuel,true);
+    }
+
+    /**
+     * Sets the fuel level. With animate true and the meter on screen, the fill arc sweeps from
+     * the level it currently shows to the new one; otherwise it is redrawn at the new level
+     * directly.
+     */
+    public void setFuelAccount(float accountFuel, boolean animate){
         mAccountFuel = accountFuel;
         // Only the upper bound is capped: 130 becomes 100, while negative values are stored
         // unchanged.
         mAccountFuel = mAccountFuel>100?100:mAccountFuel;
-        // Schedules onDraw, which reads the capped value.
-        this.invalidate();
+        // Cancelling keeps mDisplayFuel at the last drawn value, so a new sweep starts from what
+        // is on screen rather than from the previous target.
+        mFuelAnimator.cancel();
+        if(!animate || !canAnimateFuel() || mDisplayFuel==mAccountFuel){
+            mDisplayFuel = mAccountFuel;
+            // Schedules onDraw, which draws the capped value.
+            this.invalidate();
+            return;
+        }
+        mFuelAnimator.setFloatValues(mDisplayFuel,mAccountFuel);
+        mFuelAnimator.setDuration(computeFuelDuration(mDisplayFuel,mAccountFuel));
+        mFuelAnimator.start();
+    }
+
+    // A sweep only makes sense once the meter is attached, shown and has built its geometry.
+    protected boolean canAnimateFuel(){
+        return getWindowToken()!=null && isShown() && mPointCenter!=null;
+    }
+
+    // For example 20 to 80 gives 720 ms, 40 to 42 gives the 150 ms minimum, and any change of 100
+    // or more gives the full 1200 ms.
+    protected long computeFuelDuration(float from, float to){
+        long duration = (long)(DURATION_FULL_SWEEP*Math.abs(to-from)/100);
+        duration = Math.max(DURATION_MIN,duration);
+        return Math.min(DURATION_FULL_SWEEP,duration);
     }
 }
